When a paint file cannot be exported directly, its load path is always resolved for the width of the device screen. The same file with the same requested image size can therefore be prepared differently on a phone and on a tablet, and whoever creates the exporter has no say in it. Let the creator choose the width used for this step: the screen width, the requested image width, or a fixed width. Exporters created without a choice must keep using the screen width, and a meaningless negative width should be rejected at creation. Directly exported files are unaffected.

The exporter has two routes. A path that ends in "ent" and passes PathCheck.exists goes straight to GalnoliaMuteExpotImageUtil. Every other path first goes through GalnoliaDataUtils.getGalnoliaLoadPath, which receives the context, the paint path and context.getScreenWidth(). That third argument is the awkward part: it is a property of the device, while the export as a whole is described by the imageWidth and imageHeight that exportBitmapFromPaint receives. Nothing in the class lets anyone say otherwise.

Take a screen 1080 wide and a request with imageWidth 2160. Today the load path is resolved for 1080. On a tablet 1600 wide the same request resolves it for 1600. I infer that the width influences how the file is prepared before rendering, since there would be little reason to pass it otherwise, so the two devices probably start from differently prepared content. Someone who wants a repeatable export needs to be able to pin that number or tie it to the size being asked for.

I put the choice on the constructor, not on exportBitmapFromPaint. That method is an override from ExportImageProvider, so another parameter there would mean changing the interface and whatever else implements it. The width is also a policy of the exporter more than a detail of one call. A constructor parameter with a default leaves the existing creation in GalnoliaStylusImplProvider, which is a plain GalnoliaExportFromPaint(), compiling and behaving as it does now. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code or reflection that relies on one keeps working without an annotation.

The simplest alternative is to swap the screen width for imageWidth outright. I reject that because it would silently change the load width of every present export on this route whose imageWidth differs from the screen width, and the screen width may well be a deliberate choice for on-screen fidelity. A callback that computes the width would be more flexible, but it is heavy for what are really three sensible answers. One Int with two named values, LOAD_WIDTH_SCREEN at 0 and LOAD_WIDTH_IMAGE at -1, covers them, and any positive number is taken literally. Neither named value can collide with a real width.

The decision sits in a small private function that takes the context and the imageWidth of the current call. With the 1080 screen and imageWidth 2160, the default still gives 1080, the image setting gives 2160, and an exporter built with 1440 gives 1440 whatever the screen or the request says. The screen width is only queried when it is actually the answer.

The case that needs care is the image setting combined with an imageWidth of 0 or less. The signature accepts any Int, and a caller may conceivably use a non-positive size to mean that it has no preference. Handing that on as a load width would be worse than the present behaviour, so such a call falls back to the screen width: imageWidth 0 on the 1080 screen gives 1080. I state this in the constant's documentation so that the fallback is no surprise.

A loadWidth below -1 has no meaning, and treating it as the screen width would hide a mistake. The constructor therefore rejects it with require, so new GalnoliaExportFromPaint(-5) throws IllegalArgumentException where the error was made, not later in the middle of an export. No existing creation can run into this, since the default is 0.

The direct route never asks for a load path, so the setting has nothing to act on there. I say so both in the class documentation and next to the branch, because someone who sets a width and exports an "ent" file might otherwise wonder why nothing differs. The header comment, which says the load path comes from the screen width, also has to be corrected, as that becomes only the default.

A test should pin the third argument given to getGalnoliaLoadPath for the default, the image setting, a fixed width, and the image setting with imageWidth 0, plus the rejection of -5. One thing still has to be checked in GalnoliaDataUtils: if it keeps resolved files for reuse, the width should be part of what identifies them, or two exporters with different settings could share a result. I also rely on getScreenWidth returning an Int, which is very probably so.

@@ -2,8 +2,8 @@
  * Exports a paint file to an image through the Galnolia ink SDK. initAuth sets the SDK context and
  * then asks RecognizeManager for export authorization, passing the caller's block through.
  * exportBitmapFromPaint hands the file to GalnoliaMuteExpotImageUtil in one of two ways. It either
- * passes the file directly or first has GalnoliaDataUtils resolve a load path from the screen
- * width.
+ * passes the file directly or first has GalnoliaDataUtils resolve a load path. That path is
+ * resolved from the screen width unless the exporter was created with another loadWidth.
  */
 package com.valberen.vfxsdk.doodleengine.factory
 
@@ -20,11 +20,32 @@
 
 /**
  * Export through the Galnolia ink SDK.
+ *
+ * @param loadWidth the width a load path is resolved for: [LOAD_WIDTH_SCREEN] (the default),
+ * [LOAD_WIDTH_IMAGE], or a positive width in the same unit as the screen width. Files that are
+ * exported directly need no load path, so it does not affect them.
  */
-class GalnoliaExportFromPaint : ExportImageProvider {
+class GalnoliaExportFromPaint(
+    private val loadWidth: Int = LOAD_WIDTH_SCREEN
+) : ExportImageProvider {
 
     companion object {
         private var TAG = "GalnoliaExportFromPaint"
+
+        /** Resolve the load path for the width of the screen. */
+        const val LOAD_WIDTH_SCREEN = 0
+
+        /**
+         * Resolve the load path for the imageWidth of each export. An export whose imageWidth is
+         * not positive uses the screen width instead.
+         */
+        const val LOAD_WIDTH_IMAGE = -1
+    }
+
+    init {
+        require(loadWidth >= LOAD_WIDTH_IMAGE) {
+            "loadWidth must be positive, LOAD_WIDTH_SCREEN or LOAD_WIDTH_IMAGE: $loadWidth"
+        }
     }
 
 
@@ -36,6 +57,18 @@
         RecognizeManager.getInstance().createExportAuthorize(context, block)
     }
 
+    /**
+     * Gives the width to resolve a load path for, as chosen by loadWidth.
+     */
+    private fun resolveLoadWidth(context: Context, imageWidth: Int): Int {
+        return when {
+            loadWidth > 0 -> loadWidth
+            // Only a usable imageWidth can take the place of the screen width.
+            loadWidth == LOAD_WIDTH_IMAGE && imageWidth > 0 -> imageWidth
+            else -> context.getScreenWidth()
+        }
+    }
+
     override fun exportBitmapFromPaint(
         context: Context, paintPath: String, imagePath: String?,
         imageWidth: Int, imageHeight: Int,
@@ -43,7 +76,8 @@
     ) {
         AppLogger.PAINT.d(TAG, "exportBitmapFromPaint: start")
         // Paths ending in "ent" that also pass the a_2.e check are exported directly. Everything
-        // else first goes through a Galnolia load path.
+        // else first goes through a Galnolia load path, which is the only place where loadWidth
+        // matters.
         if (paintPath.endsWith("ent") && PathCheck.exists(paintPath)) {
             GalnoliaMuteExpotImageUtil.muteExportImage(
                 context,
@@ -63,7 +97,7 @@
         GalnoliaDataUtils.getGalnoliaLoadPath(
             context,
             paintPath,
-            context.getScreenWidth()
+            resolveLoadWidth(context, imageWidth)
         ) { filePath: String ->
             GalnoliaMuteExpotImageUtil.muteExportImage(
                 context,
